On the video detail page, tapping like changes nothing until the server replies. On a slow connection the tap looks ignored, people tap again, and the second toggle silently undoes the first. A reply that arrives after another video's details have loaded is also counted on that new video.

The shown count should follow each tap at once and return to the confirmed number if the request fails. Only one like request per loaded video should be out at a time, with the server ending on the last state asked for. The success event should still fire once per confirmed toggle, but only for the loaded video.

Today a like tap builds a request and leaves the screen alone. The displayed count, the stored count and the liked flag all move together inside onNext, after the server has answered. Until then nothing tells the user that the tap was taken, and since the call is a toggle, a second impatient tap is not harmless: it asks the server to undo the first.

The second weakness is where onNext looks for its video. It reads the entity field when the reply arrives, not the object that was on screen when the tap was made. If reqVideoDetail has stored another video in between, that video gets the extra like and the flipped flag, although the request carried the id of the earlier one. The count comes from dingCount as text, and that text also belongs to the new video by then.

The root of both is that there is one notion of the like state, and it serves as both what the user wants and what the server has agreed to. I want to split them. The entity keeps the confirmed count and flag, exactly as it does now after a success. Beside it I keep the state last asked for, and the text on screen is derived from the two: the confirmed count, plus or minus one when they disagree.

I tie this to the loaded video through a small private class, LikeToggle, created each time details arrive. It holds the video object, the wanted flag and whether a request is out. A reply then always settles against the object it was sent for. Loose fields on the view model would be shorter, but every load would have to reset them, and a late reply would again need a way to tell whose state it is touching.

The simpler cure for double taps is to ignore them while a request is pending. I reject that because a user who really changes their mind would see a dead button. Updating the entity itself at tap time and undoing it on failure is another option, but then anything reading the entity sees a like that the server may refuse. Keeping the entity confirmed-only means its meaning does not change for other readers.

Take an unliked video with 5 likes and one tap. Under the present lines dingCount stays "5" until onNext, then becomes "6", and the entity takes 6 and liked. Under the new lines dingCount becomes "6" in reqLike, while the entity still says 5 and not liked. When the reply comes, the entity moves to 6 and liked and dingSuccess fires; the text already agrees. If the request fails, the wanted flag falls back to the entity's and the text returns to "5", where today the failure leaves "5" untouched throughout.

Now take two quick taps on the same video. Today both requests go out at once. With the new code the first tap shows "6" and sends, and the second shows "5" and only turns the wanted flag back. When the first toggle is confirmed the entity holds 6 and liked, which is not what is wanted, so a second toggle follows and brings it back to 5. A third tap before the first reply restores the original wish, and one request is enough. That is why the confirmed change must be computed from the entity's own flag and not from the wanted one: the reply answers the toggle that was sent, whatever has been tapped since.

The order inside onNext matters. The entity is updated first, then dingSuccess fires, so whoever observes it finds the confirmed count and flag in place, as now. The sending mark is cleared only after that, so a tap triggered from within the event cannot start an overlapping request. I keep one event per confirmed toggle even when a follow-up is due. If that follow-up fails, the first toggle still stands on the server, and the page has to have heard about it.

Failure drops every pending wish instead of retrying. Resending automatically on a dead connection could loop, and the number going back is a clear enough answer. I also treat a request that completes without any value as a failure; otherwise the sending mark would stay set and later taps would move the number without ever reaching the server. This rests on the base class always ending a request through one of the observer's three callbacks, which is probably so but should be checked.

Reloading the same video while a like is out leaves one ambiguity. The fresh details may or may not already include that like, and nothing in the reply says which. I take the fresh details as the truth and let the old reply settle on the old object. Today the reply would be applied on top, taking the like off again whenever the details already include it. Neither rule covers every ordering, but a load sent after the like has most likely seen it.

For the rest of the program the surface stays put. The layout binding reads dingClick, entity and dingCount from the view model, and all three keep their names and types. The text shown after a load is still the plain like count. The comments that say the displayed count moves on success, and that reqLike parses the text back to a number, become false and need rewording.

Tests should drive the repository with replies released by hand. They should pin the text right after a tap, the entity before and after the reply, the return to the confirmed count on error, and the number of requests for two and for three quick taps. One more should load a second video before the first one's like is answered and check that its count, its flag and the success event are all untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one video's details and its like state for a detail page. reqVideoDetail must succeed
  * first: it stores the video, copies its like count into dingCount as text, and fires init.
- * reqLike then toggles the like on the server. On success it updates the displayed count, the
- * stored count and the liked flag together, then fires dingSuccess. The like button is bound to
- * dingClick.
+ * reqLike then shows the new count at once and toggles the like on the server, one request at a
+ * time. A confirmed toggle updates the stored count and the liked flag, then fires dingSuccess. A
+ * failed one puts the displayed count back. The like button is bound to dingClick.
  */
 package com.caltezo.ui.video.viewmodel;
 
@@ -38,15 +38,45 @@
     public class UIChangeObservable {
         //Video detail loaded
         public SingleLiveEvent init = new SingleLiveEvent();
+        //Server confirmed a like toggle of the loaded video, entity is already updated
         public SingleLiveEvent dingSuccess = new SingleLiveEvent();
     }
 
     /**
-     * The like count shown on screen, held as text. reqLike parses it back to a number, so it must
-     * hold digits before a like succeeds.
+     * The like count shown on screen, held as text. It runs ahead of the count in entity while a
+     * like waits for the server.
      */
     public ObservableField<String> dingCount = new ObservableField<>();
     public ObservableField<VideoEntity> entity = new ObservableField<>();
+
+    // Like state of the loaded video, replaced on every load.
+    private LikeToggle likeToggle;
+
+    // video holds what the server confirmed, wanted holds what the user last asked for.
+    private class LikeToggle {
+        final VideoEntity video;
+        boolean wanted;
+        boolean sending;
+
+        LikeToggle(VideoEntity video) {
+            this.video = video;
+            this.wanted = video.isLiked();
+        }
+
+        void showCount() {
+            int change = wanted == video.isLiked() ? 0 : (wanted ? 1 : -1);
+            dingCount.set("" + (video.getLikeCount() + change));
+        }
+
+        // Goes back to what the server confirmed.
+        void giveUp() {
+            sending = false;
+            wanted = video.isLiked();
+            if (this == likeToggle) {
+                showCount();
+            }
+        }
+    }
 
     public void reqVideoDetail(String id) {
         Map<String, Object> params = new HashMap<>();
@@ -55,7 +85,8 @@
             @Override
             public void onNext(DataBean2<VideoEntity> entity) {
                 VideoDetailViewModel.this.entity.set(entity.getData());
-                dingCount.set("" + VideoDetailViewModel.this.entity.get().getLikeCount());
+                likeToggle = new LikeToggle(entity.getData());
+                likeToggle.showCount();
                 uc.init.call();
             }
 
@@ -76,34 +107,48 @@
             ToastUtils.showShort("未获取到视频信息，请重试或重新打开页面");
             return;
         }
+        likeToggle.wanted = !likeToggle.wanted;
+        likeToggle.showCount();
+        if (!likeToggle.sending) {
+            sendLike(likeToggle);
+        }
+    }
+
+    private void sendLike(final LikeToggle toggle) {
+        toggle.sending = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("id", entity.get().getId());
+        params.put("id", toggle.video.getId());
         reqNetworkNoResult(model.reqLike("1", params), new DisposableObserver<Object>() {
+            private boolean answered;
+
             @Override
-            public void onNext(Object entity) {
-                int count = Integer.parseInt(dingCount.get());
-                // The liked flag is read before it is flipped below: a liked video loses one like
-                // and an unliked one gains one. For example, an unliked video with 5 likes becomes
-                // liked with 6.
-                if (VideoDetailViewModel.this.entity.get().isLiked()) {
-                    dingCount.set("" + (count - 1));
-                } else {
-                    dingCount.set("" + (count + 1));
+            public void onNext(Object result) {
+                answered = true;
+                // The reply confirms the toggle that was sent, whatever has been tapped since. For
+                // example, an unliked video with 5 likes becomes liked with 6.
+                boolean liked = !toggle.video.isLiked();
+                toggle.video.setLikeCount(toggle.video.getLikeCount() + (liked ? 1 : -1));
+                toggle.video.setLiked(liked);
+                if (toggle == likeToggle) {
+                    uc.dingSuccess.call();
                 }
-
-                // Copies the new count back to the entity so the entity and the displayed count
-                // stay in step for the next toggle.
-                VideoDetailViewModel.this.entity.get().setLikeCount(Integer.parseInt(dingCount.get()));
-                VideoDetailViewModel.this.entity.get().setLiked(!VideoDetailViewModel.this.entity.get().isLiked());
-                uc.dingSuccess.call();
+                toggle.sending = false;
+                if (toggle.wanted != liked) {
+                    sendLike(toggle);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                toggle.giveUp();
             }
 
             @Override
             public void onComplete() {
+                // Ending without a reply counts as a failure, or no later tap would be sent.
+                if (!answered) {
+                    toggle.giveUp();
+                }
             }
         });
     }
